The badges drawn over stamp thumbnails (the lock for password-protected signature stamps, the pencil-and-plus for "create new" and the cogs for "manage") are always drawn at half the platform scale factor. Nothing lets a caller change that. On larger thumbnails the badge stays tiny and hard to read, and there is no way to ask for a bigger or smaller one.

Callers should be able to choose the badge size per icon. The badge should keep its place relative to its own size, and today's appearance should remain the default, so existing toolbars look the same.

Today every badge branch in paintOverlay builds its matrix the same way. It scales by Platform.getScaleFactor() * .5 and adds a translation written directly in device terms: -9.08 and -9.74 times the scale factor for the lock, -1 and 5 for the create-new badge, 0 and 5 for the cogs. The two label branches then apply a trailing shift of 14 times the scale factor after restoring the saved transform. The factor of one half is a hard-coded constant in three places, and each offset was worked out by hand for that one half.

That is why the size cannot simply be made configurable by swapping .5 for a field. The offsets are not independent numbers. They are design-space offsets that were already multiplied by 0.5. If the scale changed and the offsets did not, a larger badge would drift away from the corner it is meant to sit in, because the shape would grow away from a fixed anchor. The -9.08 on the lock only puts design point (23, 29) at (2.42, 4.76) because it equals -18.16 design units at half scale.

So I want to express each branch's offset in design units and derive both the scale and the translation from one factor k, the platform scale factor times a per-icon badge scale. A small private helper, badgeTransform(designX, designY), returns the matrix (k, 0, 0, k, designX * k, designY * k). The three branches then call it with (-18.16, -19.48), (-2, 10) and (0, 10). These are just the old offsets doubled, so at the default of 0.5 they give the old matrices again.

I checked that this default really reproduces today's numbers and not just nearly. Halving and doubling are exact in binary floating point. -18.16 * (sf * 0.5) is the same real product as -9.08 * sf, and the double nearest 18.16 is exactly twice the double nearest 9.08. So both round to the same result. The same holds for 10 * (sf * 0.5) against 5 * sf, and for -2 against -1. Existing icons therefore paint pixel for pixel as before.

The trailing shift needs the same care, but it must not go through the helper, because that would also scale g2. It stays a pure translation, new AffineTransform(1, 0, 0, 1, 28 * Platform.getScaleFactor() * badgeScale, 0). At the default, (28 * sf) * 0.5 equals 14 * sf exactly. I let this shift grow with the badge because it probably reserves room beside the badge for whatever the caller paints next. A badge twice as large that still shifted only 14 units would likely overlap that content. This is the one inferred part of the change, and I keep the shift's place in the chain unchanged: the password branch and the no-match case still leave g2 unshifted.

Here is an example. At badge scale 0.5 and scale factor 1, the lock's design point (23, 29) becomes ((23 - 18.16) * 0.5, (29 - 19.48) * 0.5) = (2.42, 4.76), as today. At badge scale 1 and scale factor 1 it becomes (4.84, 9.52). The lock is twice as large and its corner moves in proportion instead of staying pinned.

Another example. For the create-new badge at the default and scale factor 1.5, the trailing shift is 28 * 1.5 * 0.5 = 21 device units, the same 21 that the comment names today. At badge scale 1 it would be 42.

For the public surface I keep the three-argument constructor untouched. The StampMenuItem, QuickAccessToolbar, SecureRibbonBand, SignatureStampBand and StampBand code all construct through it, and they must keep getting half-size badges. The field is initialised to a new public constant, DEFAULT_BADGE_SCALE, set to 0.5. An added four-argument constructor delegates to the existing one and then applies the given scale. A getter and setter allow the value to be read or changed later, which suits ribbon buttons that are built once and resized.

I considered a boolean for "large badge" or a fixed pair of sizes. A plain factor is no harder to validate and covers thumbnails of any size. It also mirrors how the code already thinks: a factor multiplied into the platform scale. I also considered scaling g2 once before the if chain. That would change the order of transforms relative to the per-branch translations and would not mend the offsets, so the helper is the cleaner route.

For edge cases, the setter rejects anything that is not a positive finite number and throws IllegalArgumentException. Writing the test as !(badgeScale > 0) also catches NaN, and Double.isInfinite catches infinity. A zero or negative factor would collapse or mirror the badge and make the trailing shift meaningless. The four-argument constructor goes through the setter, so it rejects the same values. It does so after the superclass constructor has run, which is harmless because nothing is drawn during construction.

Changing the scale on an icon that is already on screen does not repaint it. paintOverlay just reads the field the next time it runs, and I say so in the setter's comment. I do not make the field volatile or synchronise anything. Painting and configuration probably both happen on the event thread, as they do for the other icon state here.

Several comments become false with this change, and they must be mended. The file header says badges are scaled by half the platform scale factor. The field comment says iconSource is assigned by "the constructor", and there are now two. The three per-branch comments give offsets in scale units and examples that assume one half. The trailing-shift comment speaks of 14 scale units. I rewrite the branch comments in design units and keep their worked examples, now stated for the default badge scale. The Manage branch's closing comment, "Same trailing shift as in the CreateNew branch", stays true once both shifts use the same expression.

A test should pin down three things. The first is that a default-constructed icon leaves g2 with the exact transform it has today after each label branch, which means translation 14 * sf for both CreateNew and Manage and an unchanged transform for the password badge. The second is that with badge scale 1 the lock's design point (23, 29) maps to (4.84, 9.52) under scale factor 1. The fill bounds can be checked against a recording Graphics2D to confirm that. The third is that zero, a negative value and NaN are rejected by both the setter and the four-argument constructor.

@@ -5,8 +5,8 @@
  * paintOverlay inspects the same appearance to choose a badge. Badges are drawn only for
  * SignatureStamp sources: one shape when the stamp has a non-empty password, otherwise one of two
  * composite icons chosen by comparing the stamp name with looked-up labels. Each badge is built in
- * a design space of roughly 0 to 40 units, scaled by half the platform scale factor, and filled
- * with BaseIcon colors.
+ * a design space of roughly 0 to 40 units, scaled by a per-icon badge scale (one half unless set
+ * otherwise) times the platform scale factor, and filled with BaseIcon colors.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -31,10 +31,23 @@
 public class ToolbarIcon extends PageThumbnailItem {
 	/**
 	 * Appearance that both supplies the rendered page and decides the overlay. It is assigned
-	 * once, by the constructor, and may be null; in that case createPage returns null and
+	 * once, by one of the constructors, and may be null; in that case createPage returns null and
 	 * paintOverlay draws nothing, because instanceof is false for null.
 	 */
 	private StampAppearance iconSource = null;
+
+	/**
+	 * Badge scale used when no other value is given. Together with the platform scale factor it
+	 * reproduces the half-size badges drawn so far.
+	 */
+	public static final double DEFAULT_BADGE_SCALE = 0.5;
+
+	/**
+	 * Factor applied to the badge design space on top of the platform scale factor. The badge
+	 * offsets and the trailing shift after a label badge are expressed in design units, so they
+	 * grow and shrink with it.
+	 */
+	private double badgeScale = DEFAULT_BADGE_SCALE;
 
 	/**
 	 * The appearance is stored only after super(...) returns, so anything the superclass
@@ -44,6 +57,47 @@
 		super(sa, includeTargetData);
 		iconSource = sw;
 	
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the badge at the given scale instead of
+	 * DEFAULT_BADGE_SCALE. Larger thumbnails can use this to keep the badge readable.
+	 *
+	 * @throws IllegalArgumentException if badgeScale is not a positive finite number
+	 */
+	public ToolbarIcon(StampAnnotation sa, Hashtable<String, Object> includeTargetData, StampAppearance sw, double badgeScale) {
+		this(sa, includeTargetData, sw);
+		setBadgeScale(badgeScale);
+	}
+
+	/**
+	 * Returns the factor applied to the badge design space on top of the platform scale factor.
+	 */
+	public double getBadgeScale() {
+		return badgeScale;
+	}
+
+	/**
+	 * Changes the badge size. The new value takes effect the next time paintOverlay runs; callers
+	 * that change it on a visible icon must repaint it themselves.
+	 *
+	 * @throws IllegalArgumentException if badgeScale is not a positive finite number
+	 */
+	public void setBadgeScale(double badgeScale) {
+		if (!(badgeScale > 0) || Double.isInfinite(badgeScale)) {
+			throw new IllegalArgumentException("badgeScale must be positive and finite: " + badgeScale);
+		}
+		this.badgeScale = badgeScale;
+	}
+
+	/**
+	 * Builds the transform from badge design units to the current user space: a uniform scale of
+	 * badgeScale times the platform scale factor, with a shift given in design units so that the
+	 * badge keeps its place relative to its own size.
+	 */
+	private AffineTransform badgeTransform(double designX, double designY) {
+		double k = Platform.getScaleFactor() * badgeScale;
+		return new AffineTransform(k, 0, 0, k, designX * k, designY * k);
 	}
 
 	/**
@@ -74,11 +128,13 @@
 				LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 
 				stack.push(g2.getTransform());
-				// Scales by half the platform scale factor and shifts up and left, so the shape
-				// lands near the thumbnail's top-left corner. With scale factor 1, design point
-				// (23, 29) becomes (23*0.5 - 9.08, 29*0.5 - 9.74) = (2.42, 4.76). With factor 2
-				// the same point becomes (4.84, 9.52), so the offset grows in step with the scale.
-				g2.transform(new AffineTransform(Platform.getScaleFactor() *.5, 0, 0, Platform.getScaleFactor() *.5, -9.08 * Platform.getScaleFactor(), - 9.74* Platform.getScaleFactor()));
+				// Scales by the badge scale times the platform scale factor and shifts up and left
+				// by (18.16, 19.48) design units, so the shape lands near the thumbnail's top-left
+				// corner. At the default badge scale of 0.5 and scale factor 1, design point
+				// (23, 29) becomes ((23 - 18.16)*0.5, (29 - 19.48)*0.5) = (2.42, 4.76). With factor 2
+				// the same point becomes (4.84, 9.52), and with badge scale 1 and factor 1 it also
+				// becomes (4.84, 9.52), so the offset grows in step with either scale.
+				g2.transform(badgeTransform(-18.16, -19.48));
 				// The first contour is a rectangle spanning x 23 to 38 and y 29 to 38, with
 				// corners rounded to a radius of about 2. An arch centred at x 30.5 rises from it
 				// to y 23, between x 26.34 and 34.66.
@@ -127,10 +183,10 @@
 			} else if (ColorUtil.isEqual("Q" + LabelBundle.lookup.getString("CreateNew"), iconSource.getName())) {
 				LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 				stack.push(g2.getTransform());
-				// Half scale again, shifted left by one and down by five scale units. With scale
-				// factor 1, the plus sign's centre (9, 9) lands at (9*0.5 - 1, 9*0.5 + 5) = (3.5,
-				// 9.5).
-				g2.transform(new AffineTransform(Platform.getScaleFactor() *.5, 0, 0, Platform.getScaleFactor() *.5, -1* Platform.getScaleFactor(), 5 * Platform.getScaleFactor()));
+				// Badge scale again, shifted left by two and down by ten design units. At the
+				// default badge scale and scale factor 1, the plus sign's centre (9, 9) lands at
+				// ((9 - 2)*0.5, (9 + 10)*0.5) = (3.5, 9.5).
+				g2.transform(badgeTransform(-2, 10));
 
 				GeneralPath path = new GeneralPath();
 				
@@ -211,18 +267,19 @@
 
 				g2.setTransform(stack.pop());
 
-				// This translation is applied after the restore, so g2 stays shifted 14 scale
-				// units to the right when paintOverlay returns. With scale factor 1.5 that is 21
-				// device units, and anything the caller paints next on g2 is offset by that
-				// amount.
-				g2.transform(new AffineTransform(1, 0, 0, 1, 14 * Platform.getScaleFactor(), 0));
+				// This translation is applied after the restore, so g2 stays shifted 28 design
+				// units to the right when paintOverlay returns. At the default badge scale that is
+				// 14 scale units, which with scale factor 1.5 is 21 device units, and anything the
+				// caller paints next on g2 is offset by that amount.
+				g2.transform(new AffineTransform(1, 0, 0, 1, 28 * Platform.getScaleFactor() * badgeScale, 0));
 			} else if (ColorUtil.isEqual("Q" + LabelBundle.lookup.getString("Manage"), iconSource.getName())) {
 				LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 				stack.push(g2.getTransform());
 
-				// Half scale with no horizontal shift, moved five scale units down. With factor 1,
-				// the large cog's centre (15.35, 24) maps to about (7.68, 17).
-				g2.transform(new AffineTransform(Platform.getScaleFactor() *.5, 0, 0, Platform.getScaleFactor() *.5, 0 * Platform.getScaleFactor(), 5 * Platform.getScaleFactor()));
+				// Badge scale with no horizontal shift, moved ten design units down. At the default
+				// badge scale and factor 1, the large cog's centre (15.35, 24) maps to about
+				// (7.68, 17).
+				g2.transform(badgeTransform(0, 10));
 
 				// path for cog
 				GeneralPath cogpath = new GeneralPath();
@@ -477,7 +534,7 @@
 
 				// Same trailing shift as in the CreateNew branch. A password badge, or a stamp
 				// that matches no branch, leaves g2 unshifted.
-				g2.transform(new AffineTransform(1, 0, 0, 1, 14 * Platform.getScaleFactor(), 0));
+				g2.transform(new AffineTransform(1, 0, 0, 1, 28 * Platform.getScaleFactor() * badgeScale, 0));
 			}
 		}
 	}
